When the eyeshadow id in the aux slot has no loadable plist data, the eyeshadow category comes back inactive, even if the main value for key 5 holds an eyeshadow that would load. In the same situation an enabled processor also drops the current theme makeup, so the user loses the theme and gets no eyeshadow in return.

A failed aux choice should not hide the saved eyeshadow: the category should then offer the main one. The current theme should be given up only when there is eyeshadow data to show. Lookups whose first choice loads should give the same category as today.

getCategory reads the aux value for key 5 and turns to the main value only when the aux slot holds -1. Having settled on an id, it clears the current theme if the processor is enabled, calls clearMaterial, reads the stored intensity and loads the plist data. Whether the load worked plays no part in the choice of id, and it comes too late to protect the theme.

That gives one cause with two effects. An aux id that is set but has no data counts as a final answer, so the main value is never consulted and the category ends up with setActive(false). The theme has by then already been set to null, although nothing takes its place. Since the field comment says apply returns false while plistData is null, the user cannot even apply something to make up for the loss.

Take an aux value of 12 and a main value of 7, where 12 has no plist data and 7 does, with the processor enabled. Today materialId becomes 12, the theme is cleared, plistData is null and the category is inactive. With the new lines 12 is tried first, then materialId becomes 7 and its intensity and data are loaded. Only then is the theme cleared, and the category is active with the data for 7. If 7 has no data either, the category is inactive as it is now, but the theme survives.

The retry has to repeat the whole loading step, not just the final call. The intensity in index belongs to a particular material, so keeping the value read for 12 while showing 7 would give the slider the wrong strength, or skip the default when 7 has no stored intensity. I therefore put clearMaterial, the intensity read and the plist load into one small private method, loadEyeshadow, and call it once per id tried. The order of the three calls stays as it is. That loadPlistData goes by the inherited materialId is an inference from how the id is set beforehand, and worth confirming in the base class.

Another way would be to reset the aux slot to -1 when its data fails to load. I decide against it because getCategory would then discard a choice for good, while the cause may be temporary, such as data that is not yet in place. Leaving the slot alone means the aux eyeshadow wins again as soon as it loads. Moving the theme reset into apply is also tempting, but it would alter when the theme goes away for every successful lookup, which is more than this problem calls for.

The theme reset does move behind the load. I place it directly after the last attempt, ahead of the default intensity handling, so any default is still written after the theme is cleared, as today. What remains to be checked is that loading does not depend on the theme being null already, and that clearing the theme does not touch stored intensities; neither seems likely.

When the aux slot is -1 the main value is tried exactly once, because the retry is tied to an aux id having been chosen. If both ids are equal and fail, the second attempt is redundant but harmless. After two failures materialId holds the main id, where it used to keep the aux one; with plistData null the category is inactive either way. PartMakeupProcessor registers this class for key 5 by its class object, so the constructor and the public methods keep their shape. The file header and the field comment both describe the lookup and need to follow the new behaviour.

A test should pin down four cases: aux loads, aux is -1, aux fails while main loads, and both fail. For each it should check the active flag and whether the theme was cleared, with the processor enabled and disabled. The third case should also give the two ids different stored intensities, say 40 for 12 and 90 for 7, and expect index 90, proving that the strength follows the eyeshadow actually offered.

@@ -1,8 +1,9 @@
 /*
  * Applies an eyeshadow part. getCategory picks the material id under key 5, aux value first, loads
- * its plist data and fixes the slider intensity. apply saves that id to the store and applies the
- * data through the controller. apply relies on the plistData and inherited materialId and index
- * that getCategory leaves behind.
+ * its plist data and fixes the slider intensity. An aux id without plist data gives way to the main
+ * value, and the current theme is dropped only once data is found. apply saves the id that loaded
+ * to the store and applies the data through the controller. apply relies on the plistData and
+ * inherited materialId and index that getCategory leaves behind.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -18,8 +19,8 @@
 public class EyeshadowMakeupProcessor extends ArEffect {
 
     /**
-     * Only getCategory assigns it. While it is null, apply returns false and the category is
-     * inactive.
+     * Only getCategory assigns it, through loadEyeshadow. While it is null, apply returns false and
+     * the category is inactive.
      */
     private PartPlistData plistData;
 
@@ -58,18 +59,24 @@
 
         materialId = FaceMakeupStore.getInstance().getAuxValue(5);
         // -1 in the aux slot means unset, so the main value for key 5 is used.
-        if (materialId == -1) {
+        boolean auxChosen = materialId != -1;
+        if (!auxChosen) {
             materialId = FaceMakeupStore.getInstance().getValue(5);
         }
+        loadEyeshadow();
 
-        if (enabled) {
+        // An aux id without plist data must not hide the saved eyeshadow, so the main value is
+        // tried next.
+        if (auxChosen && plistData == null) {
+            materialId = FaceMakeupStore.getInstance().getValue(5);
+            loadEyeshadow();
+        }
+
+        // The theme gives way only to an eyeshadow that has data to show.
+        if (enabled && plistData != null) {
             FaceMakeupStore.getInstance().setCurrentThemeMakeup((ThemeMakeupConcrete) null);
         }
 
-        clearMaterial();
-        index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
-
-        plistData = loadPlistData(PartPosition.EYE_SHADOW);
         // With no stored intensity, the plist data count becomes the default and is persisted. A
         // count of 3 gives index 3.
         if (index == -1 && plistData != null) {
@@ -88,4 +95,14 @@
         category.setEnabled(enabled);
         return category;
     }
+
+    /**
+     * Reads the stored intensity and loads the plist data for the current materialId. The two
+     * belong together, so every id that is tried goes through here.
+     */
+    private void loadEyeshadow() {
+        clearMaterial();
+        index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
+        plistData = loadPlistData(PartPosition.EYE_SHADOW);
+    }
 }
